The background database rebuild on the splash screen is fragile. It deletes the database file first and then restores user progress from saved entries. If one started-lesson entry has no "%", or one noted-word or rating entry has no "#" or no id before the separator, the restore throws. The rest of the progress is then never written back, and the done flag is never set. The exception also escapes the background task. One bad entry should cost only that entry, and a failed rebuild should neither crash the app nor leave the splash screen waiting forever.

The rebuild runs in DatabaseSyncTask.doInBackground. It first takes a snapshot of user progress from the current database. That snapshot holds started lessons as id%value strings, finished ids, noted words as id#value, and, for saved versions 60 and up, ratings as id#value and favorite ids. Next it deletes the file at DB_PATH, clears AppDatabase.instance and opens a fresh database. Then it replays the snapshot through a series of update loops. Only after the last loop does it write the done flag "LAKSJDLkjadKASCZXCZ_70" and return null.

The pair entries are split with split("%") or split("#") and indexed as [0] and [1] with no check at all. The comment on the started-lesson loop already admits that an entry without % throws ArrayIndexOutOfBoundsException.

Take the entry "12%3". It splits into "12" and "3", and row 12 of t_2 gets f_5 = "3". That is the intended path.

Now take "12". It splits into a single element, and s_wrong[1] throws. By then the old file has already been deleted. Every entry after this one is never restored, and the finished, noted, rating and favorite loops never run.

An entry like "%3" splits into "" and "3". The where clause becomes just "id=", which SQLite rejects with an SQLiteException, with the same effect. The noted-word and rating loops have the same weakness with "#".

What happens after the throw is worse than losing the remaining rows. The exception leaves doInBackground uncaught. AsyncTask propagates such an exception out of its worker, which as far as I know ends the process.

Suppose the process survives or is restarted. The done flag is still false, so the next launch runs the rebuild again. That run snapshots the freshly created database, which no longer holds the progress. Meanwhile, navigation on the splash screen only reacts to the prefs flag. So a task that dies without writing it would keep the 500 ms poll reposting itself forever.

The fix has two parts. First, a malformed entry is skipped on its own rather than ending the whole restore. Second, any other failure in the rebuild is caught inside the task, and the splash screen stops waiting once the task has ended, whatever the outcome.

For the first part I want a small static helper inside DatabaseSyncTask. It splits an entry with the same separator the code uses today. It returns null when there are fewer than two parts or the id part is empty, and it also treats a null entry as malformed. Each of the three pair loops calls it, logs the skipped entry under the existing "aaaa" tag, and continues.

I keep split rather than switching to indexOf. That way "12%3%4" still yields "3" as the value, exactly as now. A value that is an empty string between two separators also behaves as before. The finished and favorite loops use bare ids straight from the database and have nothing to parse, so they stay as they are.

For the second part, I could wrap the existing body in a try block, but that would re-indent the whole method. I would rather move the body unchanged into a private method, rebuildDatabase. doInBackground then becomes a try around that call that catches RuntimeException, logs "sync failed : " with the message, and returns "failed". SQLiteException and ArrayIndexOutOfBoundsException are both RuntimeExceptions, so this covers the failures the loops can raise.

The split into a snapshot phase and a delete-and-restore phase falls out naturally. If the snapshot throws, deleteDatabase is never reached and the old file is left intact. If a later step throws, the done flag is not written. Either way the next launch tries again, which is the right behaviour for the flag.

One limitation I accept is a failure partway through restoring. The next launch then snapshots the partially restored database, so whatever was already written back survives and only the rows after the failure are lost. With malformed entries now skipped, such failures should be much rarer.

The success path changes its return value from null to "finish", so onPostExecute logs "finish post" or "failed post" rather than "null post". The comment above the return says the method returns null, so it has to be rewritten to describe both outcomes. No stored format changes: the flag key, its value and the moment it is written on success all stay the same.

On the activity side, I considered a static marker that the task sets when it ends. I decided against it because it would have to be reset carefully across launches within the same process. Instead the activity keeps a reference to the task it starts, in a new private field. onCreate assigns it and then calls execute.

The poll still re-reads the prefs flag into syncDone. It now proceeds when either the flag is true or the task's getStatus() is AsyncTask.Status.FINISHED. Both checks run on the main thread. The status becomes FINISHED only after onPostExecute, and because doInBackground can no longer throw, onPostExecute always runs.

The flag check is kept first. apply() updates the in-memory preferences at once, so on success the splash screen can move on at the first poll after the write, without waiting for onPostExecute. The reference is null-checked because the field is only assigned on the branch that starts the task, and the poll only runs on that same branch. The comment on the execute call, which says navigation polls only the done flag, has to be corrected to match.

A test should feed the restore a started-lesson list of "12%3", "13" and "%4". Row 12 should get f_5 = "3", the other two should be skipped, and the done flag should still be written. A rating entry without "#" should likewise be skipped for a saved version of 60 or more.

Another test should force the snapshot to throw. The old database file should still exist, the task should return "failed", the flag should stay false, and the splash screen should still open the next screen once the task has finished.

@@ -64,6 +64,11 @@
      * Self-reposting poll, created only when navigation must wait for the sync.
      */
     Runnable syncPoll;
+    /**
+     * The rebuild started in onCreate, kept so the poll can also stop once the task has ended
+     * without writing the done flag.
+     */
+    private DatabaseSyncTask syncTask;
     // Runs the delayed start and the sync polling, so that onDestroy can drop what is pending.
     private final Handler handler = new Handler();
 
@@ -123,6 +128,37 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Any exception from the rebuild stops here instead of escaping the worker thread;
+            // the done flag stays unset, so the next launch runs the rebuild again.
+            try {
+                return rebuildDatabase();
+            } catch (RuntimeException e) {
+                Log.i("aaaa", "sync failed : " + e.getMessage());
+                return "failed";
+            }
+        }
+
+        /**
+         * Splits a stored progress entry of the form id + separator + value. Returns null when the
+         * separator is missing or the id part is empty, so the caller can skip that one entry.
+         */
+        private static String[] splitEntry(String entry, String separator) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split(separator);
+            if (parts.length < 2 || parts[0].isEmpty()) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Snapshots progress, replaces the database file and restores the snapshot; returns
+         * "finish" after writing the done flag. A failure before the delete leaves the old file
+         * untouched.
+         */
+        private String rebuildDatabase() {
             // Snapshots user progress before the file is deleted; rated items and favorites are
             // read only for saved versions 60 and up.
             ArrayList<String> wrong_ids = AppDatabase.getInstance(G.context).getStartedLessons();
@@ -146,8 +182,12 @@
 
             for (int i = 0; i < wrong_ids.size(); i ++) {
                 // Entries have the form id%value, so "12%3" sets f_5 to "3" in the t_2 row with id
-                // 12; an entry without % throws ArrayIndexOutOfBoundsException.
-                String[] s_wrong = wrong_ids.get(i).split("%");
+                // 12; an entry without % or without an id is skipped so the rest still comes back.
+                String[] s_wrong = splitEntry(wrong_ids.get(i), "%");
+                if (s_wrong == null) {
+                    Log.i("aaaa", "skipped started lesson : " + wrong_ids.get(i));
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("f_5", s_wrong[1]);
 
@@ -167,7 +207,11 @@
                 ContentValues cv = new ContentValues();
                 // Noted words, and below the ratings, are id#value pairs split the same way into
                 // f_7 and f_10 of t_4; finished lessons and favorites are bare ids marked with 1.
-                String[] parts = noted_ids.get(i).split("#");
+                String[] parts = splitEntry(noted_ids.get(i), "#");
+                if (parts == null) {
+                    Log.i("aaaa", "skipped noted word : " + noted_ids.get(i));
+                    continue;
+                }
                 cv.put("f_7", parts[1]);
 
                 SQLiteDatabase db =  AppDatabase.getInstance(G.context).getWritableDatabase();
@@ -177,7 +221,11 @@
             if (appVersion >= 60) {
                 for (int i = 0; i < rated_items.size(); i ++) {
                     ContentValues cv = new ContentValues();
-                    String[] parts = rated_items.get(i).split("#");
+                    String[] parts = splitEntry(rated_items.get(i), "#");
+                    if (parts == null) {
+                        Log.i("aaaa", "skipped rated item : " + rated_items.get(i));
+                        continue;
+                    }
                     cv.put("f_10", parts[1]);
 
                     SQLiteDatabase db =  AppDatabase.getInstance(G.context).getWritableDatabase();
@@ -199,8 +247,9 @@
             editor.putBoolean("LAKSJDLkjadKASCZXCZ_70", true);
             editor.apply();
             Log.i("aaaa", "finish");
-            // Returns null, so onPostExecute logs "null post".
-            return null;
+            // Returns "finish" only on this path; doInBackground returns "failed" when anything
+            // above throws, and onPostExecute logs either as "<result> post".
+            return "finish";
         }
 
         @Override
@@ -288,9 +337,10 @@
         }
 
         if (databaseExists && !syncDone) {
-            // Runs in the background; navigation below polls the done flag instead of waiting on
-            // the task.
-            new DatabaseSyncTask(prefs, savedVersion).execute();
+            // Runs in the background; navigation below polls the done flag and also stops waiting
+            // once the task has ended, whether or not it wrote the flag.
+            syncTask = new DatabaseSyncTask(prefs, savedVersion);
+            syncTask.execute();
         }
 
         sp_ins = getSharedPreferences("ajsdklaksldk", Context.MODE_PRIVATE);
@@ -320,8 +370,13 @@
                                     // 500 ms until removeCallbacks below drops the next run.
                                     handler.postDelayed(this, 500);
                                     syncDone = prefs.getBoolean("LAKSJDLkjadKASCZXCZ_70", false);
-
-                                    if (syncDone) {
+                                    // A rebuild that failed never writes the flag, so the task
+                                    // having ended also releases the splash; the next launch
+                                    // retries the rebuild because the flag is still unset.
+                                    boolean syncOver = syncDone || (syncTask != null
+                                            && syncTask.getStatus() == AsyncTask.Status.FINISHED);
+
+                                    if (syncOver) {
                                         if (s.equals("POPASDZXCAAAWKJ"))
                                             startActivity(new Intent(SplashActivity.this,
                                                     ActivityLoginPhone.class));
